When a voice help request goes wrong, the screen leaves almost no trace behind. A recorder failure only prints a bare stack trace with no file name or folder. A press that is too short, a release on the trash icon, a gesture the system cancels, a press that arrives while already recording, and the server's answer to the upload are all shown only as toasts, or not at all. Support cannot tell from the device log why a driver's help request never arrived. Each decision and failure along the way should be logged with enough context to follow one recording from press to response.

The screen runs a small state machine driven by touches on the record button. ACTION_DOWN stamps startTime and calls VoiceStart. That names a file from the current milliseconds and starts the recorder. ACTION_UP works out whether the raw release point lies strictly inside the trash icon's on-screen rectangle, stamps endTime and calls VoiceStop with that cancel flag. ACTION_CANCEL always stops as a cancel. VoiceStop then drops presses under 1000 ms, turns a failed stop into a cancel, and otherwise calls sendRcord. That method uploads mp3Name for the driver in Constants.driver and toasts on the response flag.

Every one of those branches ends either silently or in a toast. Toasts are gone the moment they fade and never reach the log. The only log output is three e.printStackTrace() calls, in VoiceStart, VoiceStop and onDestroy. A stack trace on its own does not say which file was being written, which directory Constants.HELP_ROCORDING_PATH pointed at, or whether the failed stop was the one that silently turned a send into a cancel. So a driver can say "I pressed help and nothing happened", and the log cannot tell us which of half a dozen paths was taken. The screen is started from the location service, so it is reached in the background flow of the app. That makes a reliable trail more valuable, not less.

I am going to use android.util.Log with a class-level TAG, at levels that match the outcome. Debug is for the normal flow: start, stop with its duration, release coordinates, a successful upload. Warn is for requests that are deliberately not sent: too short, rejected by the server, no logged-in driver, a press ignored while already recording. Error is for genuine failures: start, stop, or the network error callback. The printStackTrace calls become Log.e or Log.w calls that carry the same exception plus the file name, folder or state, so nothing that was printed before is lost.

One option is to route everything through ToastUtil, since the file already uses it. But that is a user-facing helper and shows nothing in the log. Another is to log only inside sendRcord. That would miss the cases where nothing is ever sent, which are exactly the confusing ones. The decisions live in the touch handler and VoiceStop, so the log lines belong there.

On release I log the raw coordinates together with the computed left, top, right and bottom of the trash rectangle and the resulting cancel flag. Take an icon at left 100, top 500, 80 px square, and a release at (140, 540). Today that cancels with only a "取消发送语音！" toast. Afterwards the log also shows the point, the rectangle [100, 500, 180, 580] and cancel=true. A release at (180, 540) sits exactly on the right edge. The strict comparisons make that a send, and the line shows cancel=false. That makes edge disputes easy to settle. ACTION_CANCEL gets its own line, because there the cancel comes from the system rather than from the finger.

In VoiceStop I compute endTime - startTime once into a local and use it both for the log and for the existing comparison against 1000. The condition keeps the same value and bound. A press from 10,000 to 10,800 ms still gives 800, still toasts "too short" and still resets the state to RECORD_NO. Now it also logs the file name and the 800 ms. The stop line is logged after the try block, so the cancel flag it shows already reflects a failed stop. That shadowed-parameter conversion was invisible before and now appears as cancel=true next to the preceding error line.

Two paths did nothing at all and now get a line each. VoiceStart with RECODE_STATE already at RECORD_ING ignores the press. VoiceStop with any state other than RECORD_ING ignores the release, which is what happens after a failed start has reset the state to RECORD_NO. Both get an else branch that only logs. Neither changes state, and neither touches the views or the toasts.

In sendRcord I capture mp3Name into a final local before the request. The callbacks run later, and by then a new press may have replaced the field. Logging the field from the callback could then attribute a response to the wrong recording. The request itself still passes mp3Name, which has the same value at that moment, so nothing sent to the server changes. The response flag is logged when it is not 1. The error callback logs the VolleyError by string concatenation. Concatenation works whatever that type's hierarchy is. The "not logged in" branch gets a warning too.

onDestroy still calls stopRecording unconditionally. On a screen closed without recording that call may well throw, depending on how the recorder behaves, so I log it as a warning and include RECODE_STATE. That way a harmless failure after an idle screen can be told apart from a real failure to free the microphone.

Nothing visible to the user changes. Toast texts, their order, the state transitions, the 1000 ms threshold and the upload arguments all stay as they are. A test should pin down that a 800 ms press yields the too-short path without calling sendRcord. It should check that a release strictly inside the trash rectangle yields cancel without upload, and that a release on its edge still sends. It should also check that a second ACTION_DOWN during recording leaves RECODE_STATE at RECORD_ING, and that every logged path matches those outcomes.

@@ -8,6 +8,7 @@
 package com.sylero.logistics.driver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
  * 
  */
 public class ConsultActivity extends BaseActivity {
+
+	private static final String TAG = "ConsultActivity";
 
 	private static int RECORD_NO = 0; // 不录音
 	private static int RECORD_ING = 1; // 正在录音
@@ -94,10 +97,14 @@
 						isCancel = false;
 					}
 					endTime = System.currentTimeMillis();
+					Log.d(TAG, "release at (" + event.getRawX() + ", " + event.getRawY()
+							+ "), trash [" + left + ", " + top + ", " + right + ", " + bottom
+							+ "], cancel=" + isCancel);
 					VoiceStop(isCancel);
 					break;
 				case MotionEvent.ACTION_CANCEL: // the gesture was taken away: nothing is sent
 					endTime = System.currentTimeMillis();
+					Log.d(TAG, "touch cancelled by the system, treated as cancel");
 					VoiceStop(true);
 					break;
 				}
@@ -125,13 +132,17 @@
 			mp3Name = System.currentTimeMillis() + ".mp3";
 			try {
 				recorder.startRecording(Constants.HELP_ROCORDING_PATH, mp3Name);
+				Log.d(TAG, "recording started: " + mp3Name + " in " + Constants.HELP_ROCORDING_PATH);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to start recording " + mp3Name + " in "
+						+ Constants.HELP_ROCORDING_PATH, e);
 				RECODE_STATE = RECORD_NO; // nothing records: the release sends nothing
 				recordMsg1.setVisibility(View.VISIBLE);
 				recordMsg2.setVisibility(View.GONE);
 				Toast.makeText(this, "录音失败！", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "press ignored, already recording " + mp3Name);
 		}
 	}
 
@@ -141,15 +152,18 @@
 			try {
 				recorder.stopRecording();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to stop recording " + mp3Name + ", it is not sent", e);
 				isCancel = true; // a broken recording is not sent
 			}
+			long duration = endTime - startTime;
+			Log.d(TAG, "recording stopped: " + mp3Name + ", " + duration + " ms, cancel=" + isCancel);
 			// Presses under one second are dropped. For example, down at 10,000 ms and up at
 			// 10,800 ms gives 800 and a "too short" toast, and the state goes back to RECORD_NO.
 			// Longer presses leave the state at RECODE_ED, which still lets the next press start.
-			if (endTime - startTime < 1000) {
+			if (duration < 1000) {
 				Toast.makeText(this, "录音时间太短，发送语音失败！",
 						Toast.LENGTH_LONG).show();
+				Log.w(TAG, "recording " + mp3Name + " too short (" + duration + " ms), not sent");
 				RECODE_STATE = RECORD_NO;
 			} else {
 				recordMsg1.setVisibility(View.VISIBLE);
@@ -157,12 +171,15 @@
 				// The isCancel parameter shadows the field, so a failed stop above turns this call
 				// into a cancel without changing the field.
 				if (isCancel) {
+					Log.d(TAG, "recording " + mp3Name + " cancelled, not sent");
 					Toast.makeText(this, "取消发送语音！",
 							Toast.LENGTH_LONG).show();
 				} else {
 					sendRcord();
 				}
 			}
+		} else {
+			Log.d(TAG, "release ignored, state=" + RECODE_STATE);
 		}
 	}
 	
@@ -172,7 +189,7 @@
 		try {
 			recorder.stopRecording(); // closed while recording: the microphone is freed
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to release recorder on destroy, state=" + RECODE_STATE, e);
 		}
 	}
 
@@ -180,14 +197,20 @@
 		// Needs a logged-in driver in Constants.driver. The request carries no text, only mp3Name
 		// as the sound, and a response flag of 1 counts as success.
 		if(Constants.driver != null) {
+			// Captured so that a later recording cannot change the name these log lines report.
+			final String sentName = mp3Name;
+			Log.d(TAG, "sending help request: driver=" + Constants.driver.getId() + ", company="
+					+ Constants.driver.getCompanyId() + ", sound=" + sentName);
 			HttpTask.sendHelp(mContext, Constants.driver.getId(), Constants.driver.getCompanyId(), "", mp3Name, new SimpleResponseLister<BaseResponseDto<String>>() {
 				
 				@Override
 				public void onSuccussResponse(BaseResponseDto<String> response) {
 					if(response.getFlag() == 1) {
+						Log.d(TAG, "help request accepted for " + sentName);
 						Toast.makeText(mContext, "发送求助成功！",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "help request rejected for " + sentName + ", flag=" + response.getFlag());
 						Toast.makeText(mContext, "发送求助失败！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -195,11 +218,13 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "help request failed for " + sentName + ": " + error);
 					Toast.makeText(mContext, "发送求助失败！",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
+			Log.w(TAG, "help request not sent, no driver logged in");
 			ToastUtil.showShort(mContext,"用户未登录，请先登录");
 		}
 	}
